There is no way to close the pay dialog from code. Also, each call to pay drops the previous dialog without removing it, so repeated calls stack several pay dialogs on screen. Callers need to dismiss the current pay dialog, and a new pay call should replace any dialog still open rather than pile on top of it.

Today `pay` sets `payDialog` to null whenever it is non-null, then builds a fresh `PayDialog` and adds it with `fm.beginTransaction().add(payDialog, "logindialog").commitAllowingStateLoss()`. The earlier fragment is never removed from its FragmentManager. If it is still showing, the next `pay` call puts a second dialog with the same tag on top of it. The only handle to the first one is then lost, so nothing can close it later. The authentication notice already has a counterpart, `closeAuthenticationNoticeDialog`, which several callers use. The pay dialog has nothing like it.

I'll add a public `closePayDialog()` and have `pay` call it in place of simply nulling the field. I considered mirroring the authentication close, which goes through `getDialog()` and `dismissAllowingStateLoss()`. But `payDialog` is only used here as a fragment, through `isAdded`, `isVisible`, `isRemoving` and a fragment transaction. So I remove it with a transaction from its own `getFragmentManager()` and commit with `commitAllowingStateLoss`, which keeps the same tolerance for saved state that `pay` already has. Removing a dialog fragment probably tears its dialog down as well. This approach also avoids needing an Activity argument, so callers without one can still close it.

For edge cases, the method only removes the fragment when it is added and not already removing. It skips the removal when `getFragmentManager()` returns null. It always clears the field afterwards, so calling it with nothing shown is a harmless no-op. The early return in `pay` for missing parameters or a zero price still happens before any closing, so that path still reports 33 "pay cancel" and leaves an open dialog alone. The comment about always dropping the old reference becomes false, so I'll replace it.

Here is an example. `pay` is called twice while the first dialog is still up. Under the present lines, two `PayDialog` fragments tagged "logindialog" end up added, and the field points only at the second. Under the new lines, the first is removed and one dialog remains. A test should pin down this single-dialog case, and that `closePayDialog()` with no dialog leaves nothing added and throws nothing.

@@ -83,10 +83,8 @@
         }
 
         FragmentManager fm = activity.getFragmentManager();
-        // The old reference is always dropped, so each call adds a fresh PayDialog.
-        if (payDialog!=null){
-            payDialog = null;
-        }
+        // A pay dialog left open by an earlier call is removed first, so only one is ever shown.
+        closePayDialog();
         if (payDialog == null) {
             payDialog = new PayDialog();
         }
@@ -96,6 +94,19 @@
             fm.beginTransaction().add(payDialog, "logindialog").commitAllowingStateLoss();
 
         }
+    }
+
+    /**
+     * Removes the pay dialog if it is still added; the reference is cleared either way.
+     */
+    public void closePayDialog() {
+        if (payDialog != null && payDialog.isAdded() && !payDialog.isRemoving()) {
+            FragmentManager fm = payDialog.getFragmentManager();
+            if (fm != null) {
+                fm.beginTransaction().remove(payDialog).commitAllowingStateLoss();
+            }
+        }
+        payDialog = null;
     }
 
     /**
